When a chat is opened from a url and the conversation behind it cannot be resolved, the offer actions never recover. The target is looked up only at creation, so refreshing does not try again. If the url also asks for a price proposal, the negotiation still opens and a click is tracked, although no conversation was loaded.

Refreshing should retry an unresolved target. The requested proposal should open, and be tracked, only once the conversation is found. The screen should also be able to observe whether the lookup is running, succeeded or failed.

The view model resolves its target exactly once. The `init` block launches a coroutine that assigns `offerReference`, and a second coroutine joins it before calling `fetchOfferReference`. The comment on `offerReference` says the value stays null when the target yields no reference, and that `fetchOfferReference` does nothing in that state. For a conversation id this never matters, because `resolveReference` returns the id as it is. For a url the value comes from `chatClient`, and a null there is permanent for this instance.

`refreshOfferActions` is the natural moment to recover, and the conversation fragment already calls it. Today it only launches `refreshConversationDetails`, which probably relies on `offerReference` like the rest of the loading does. Nothing in `init` or in the refresh function assigns the reference a second time, so a lookup that fails once, perhaps for a temporary reason, leaves the offer actions empty until the view model is recreated.

The price proposal makes this worse. The check for `propose_price=true` runs after `fetchOfferReference` returns, whether or not there was a reference to load. With no reference the details flow is never collected, yet the negotiation opens and the click is tracked. The user gets a sheet that has no loaded conversation behind it.

Take a target whose url is `chat?propose_price=true`, where `chatClient` yields null on the first call and would yield `42` on the second. Under the present lines `offerReference` stays null, no details load, the negotiation opens anyway and one click is tracked. A later refresh never calls `chatClient`, so the `42` is never obtained.

With the new behaviour the first lookup ends with `targetLookup` at `NOT_FOUND`, and neither the sheet nor the tracking runs. The refresh moves the value to `RUNNING`, gets `42`, stores it in `offerReference` and sets `FOUND`. Then the details load, the negotiation opens and one click is tracked. If the first call already yields `42`, creation does what it does now: it resolves, loads the details, and then opens the proposal.

I want creation and retry to share one path, so I put the sequence into `loadConversation`: look up, load details, open the requested proposal. `init` becomes a single launch of it. The separate resolving job and its `join` are then unnecessary, because the steps are sequential inside one coroutine. `fetchOfferReference` still suspends until the details flow completes, so the proposal still waits for the details.

A refresh can arrive while the first url lookup is still in progress. Starting another request then would be wasteful, and it could run the whole sequence twice. I guard the lookup with a `Mutex` and check `offerReference` again once the lock is held. The second caller waits. If the first one found the reference, the second has nothing left to do, because the first goes on to load the details after that point anyway. If the first one failed, the second makes its own attempt, which is what a refresh should mean.

`resolveOfferReference` therefore returns true only to the call that actually found the reference. This also settles how often the proposal opens. The reference goes from null to a value once, so `loadConversation` gets past its first line once, and the proposal cannot open twice. I considered a separate flag for a pending proposal, but it would duplicate what this transition already says and would be one more value to keep consistent.

The lock covers only the lookup and not the loading of details. The details flow may stay active for a while, and holding the lock during the collection would make a refresh wait behind it for no benefit. Once a reference exists, `refreshOfferActions` calls `refreshConversationDetails` exactly as before and never touches the mutex. It still returns the launched job, so the fragment's call compiles unchanged.

Another option is to resolve inside `fetchOfferReference` whenever the reference is null. I decide against it because `fetchOfferReference` has other callers: reloading after a successful price action should not silently turn into a url lookup that may open a sheet. Automatic retries with a delay would be another route, but they need a policy on counts and intervals that nothing here suggests. A refresh is an explicit signal that already exists.

For the screen I expose the lookup as a `StateFlow` with three values: `RUNNING`, `FOUND` and `NOT_FOUND`. I keep it apart from `ChatConversationOfferActionsViewState`, because that state is about the actions themselves and changes through reducers, while this is a small fact about the target. An `OfferEffect` would fit less well, since an effect is a one-time event and a screen that starts observing late still needs to know that the lookup failed. The nullable `offerReference` alone cannot separate a running lookup from a failed one.

Initialisation order needs care. `viewModelScope` may run the launched coroutine immediately up to its first suspension, still inside the constructor. The mutex and the backing flow must therefore be declared above `init`, or a conversation id target would reach them before they exist. The flow starts at `RUNNING`, which is accurate because the lookup begins on creation. For an id the value becomes `FOUND` in the same uninterrupted run, since taking a free mutex does not suspend.

Two visible differences are deliberate. A url target that stays unresolved no longer opens the negotiation or tracks a click, and a refresh without a reference performs the lookup instead of calling `refreshConversationDetails`. It still has to be checked that `refreshConversationDetails` does nothing useful without a reference. The `contains("propose_price=true")` condition stays as it is, and the negotiation and the tracking keep their separate coroutines. The comment on `trackPriceSuggestionClick` names `init` as its caller, so it needs to be corrected too.

A test should pin down the failed-then-successful sequence: null first, `NOT_FOUND` observed, no negotiation and no tracking, then a refresh that ends in `FOUND` with the details loaded and the proposal opened once. A second test should hold the first lookup open, call `refreshOfferActions`, then let the lookup return a reference, and expect one call to `chatClient` and one proposal. A third should refresh after a successful lookup and confirm that the url is not resolved again and the proposal does not reopen. A conversation id target should report `FOUND` without any call to `chatClient`.

@@ -1,7 +1,9 @@
 /*
  * Drives the offer action sheets of one chat conversation. On creation it resolves the target to a
  * conversation reference, loads its details, and opens the price proposal when a url target asks
- * for it. Public entry points launch each step in viewModelScope, and steps kept outside the class
+ * for it. A target that yields no reference is looked up again on refresh, and targetLookup tells
+ * the screen how the lookup stands.
+ * Public entry points launch each step in viewModelScope, and steps kept outside the class
  * reach back into its internal use cases and helpers. Outcomes surface as reducer updates and
  * OfferEffect values.
  */
@@ -25,7 +27,12 @@
 import chat.conversation.usecase.PriceActionUseCase
 import chat.conversation.usecase.RejectBuyNowRequestUseCase
 import chat.conversation.usecase.UpdateDeliveryOptionUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.ixdavia.android.lokalnie.chatv2.conversation.domain.model.ConversationAction
 import brironor.ReduxViewModel
 import app.chat.model.ConditionsOfDelivery
@@ -50,33 +57,25 @@
 ) : ReduxViewModel<ChatConversationOfferActionsViewState, OfferEffect>(ChatConversationOfferActionsViewState()) {
 
     /**
-     * Null until the resolving launch in init finishes, and stays null when the target yields no
-     * reference; fetchOfferReference does nothing while it is null.
+     * Null until a lookup of the target finds a reference. A lookup that finds none leaves it
+     * null, and fetchOfferReference does nothing while it is null.
      */
     internal var offerReference: String? = null
 
+    /** Held during a lookup, so a caller arriving meanwhile waits and sees its outcome. */
+    private val lookupMutex = Mutex()
+
+    private val _targetLookup = MutableStateFlow(TargetLookup.RUNNING)
+
+    /**
+     * How the lookup of the conversation behind the target stands. After NOT_FOUND,
+     * refreshOfferActions starts another lookup.
+     */
+    val targetLookup: StateFlow<TargetLookup> = _targetLookup.asStateFlow()
+
+    // Stays below the properties above: the launched coroutine may use them right away.
     init {
-        val resolving = viewModelScope.launch {
-            offerReference = resolveReference(conversationAction)
-        }
-        // Started apart from the resolving launch above, but waits for it, so fetchOfferReference
-        // reads the resolved offerReference.
-        viewModelScope.launch {
-            resolving.join()
-            // The collect inside fetchOfferReference returns only when the details flow completes,
-            // so the propose-price check below waits for it.
-            fetchOfferReference()
-            // A target url asking for a price proposal opens it right away
-            if (conversationAction is ChatTarget.Url && conversationAction.url.contains("propose_price=true")) {
-                val type = ConversationAction.ConversationActionType.PRICE_NEGOTIATION_PROPOSE_PRICE
-                // Opening the negotiation and tracking the click run in separate coroutines, so
-                // neither waits for the other.
-                viewModelScope.launchAction {
-                    this@ChatConversationOfferActionsViewModel.showPriceNegotiation(type)
-                }
-                viewModelScope.launch { trackPriceSuggestionClick() }
-            }
-        }
+        viewModelScope.launch { loadConversation() }
     }
 
     /**
@@ -86,6 +85,45 @@
     private suspend fun resolveReference(target: ChatTarget): String? = when (target) {
         is ChatTarget.ConversationId -> target.conversationId
         is ChatTarget.Url -> chatClient.executeAsEitherWithParams(UrlSegmentParser.UrlParams(target.url)).value
+    }
+
+    /**
+     * Looks the target up and, when this call finds the reference, loads the details and opens
+     * the price proposal the target may ask for. The reference is found only once, so the
+     * proposal opens at most once.
+     */
+    private suspend fun loadConversation() {
+        if (!resolveOfferReference()) return
+        // The collect inside fetchOfferReference returns only when the details flow completes,
+        // so the proposal waits for it.
+        fetchOfferReference()
+        openRequestedPriceProposal()
+    }
+
+    /**
+     * Returns true only to the call that found the reference; false when there is still none or
+     * when an earlier call has already found it.
+     */
+    private suspend fun resolveOfferReference(): Boolean = lookupMutex.withLock {
+        if (offerReference != null) return@withLock false
+        _targetLookup.value = TargetLookup.RUNNING
+        val reference = resolveReference(conversationAction)
+        offerReference = reference
+        _targetLookup.value = if (reference != null) TargetLookup.FOUND else TargetLookup.NOT_FOUND
+        reference != null
+    }
+
+    /** A target url asking for a price proposal opens it once the conversation is loaded. */
+    private fun openRequestedPriceProposal() {
+        if (conversationAction is ChatTarget.Url && conversationAction.url.contains("propose_price=true")) {
+            val type = ConversationAction.ConversationActionType.PRICE_NEGOTIATION_PROPOSE_PRICE
+            // Opening the negotiation and tracking the click run in separate coroutines, so
+            // neither waits for the other.
+            viewModelScope.launchAction {
+                this@ChatConversationOfferActionsViewModel.showPriceNegotiation(type)
+            }
+            viewModelScope.launch { trackPriceSuggestionClick() }
+        }
     }
 
     /**
@@ -134,7 +172,7 @@
         showPriceNegotiation(state.value, requestedType)
 
     /**
-     * Called from init when a url target carries propose_price=true.
+     * Called once the conversation of a url target carrying propose_price=true has been found.
      */
     internal suspend fun trackPriceSuggestionClick() = trackPriceSuggestionActionClick()
 
@@ -178,13 +216,34 @@
         viewModelScope.launch { AcceptBuyNowRequestAction(this@ChatConversationOfferActionsViewModel, data).run() }
     }
 
-    /** A reloaded conversation fetches its offer actions again. */
-    fun refreshOfferActions() = viewModelScope.launch { refreshConversationDetails() }
+    /**
+     * A reloaded conversation fetches its offer actions again. While the target has no reference
+     * yet, it is looked up again instead, and the conversation is loaded as on creation.
+     */
+    fun refreshOfferActions() = viewModelScope.launch {
+        if (offerReference == null) {
+            loadConversation()
+        } else {
+            refreshConversationDetails()
+        }
+    }
 
     fun rejectBuyNowRequest(request: OfferActionRequest) {
         viewModelScope.launch { rejectBuyNowRequestStep(request) }
     }
 
+    /** The stages of looking up the conversation behind the target. */
+    enum class TargetLookup {
+        /** A lookup is under way. */
+        RUNNING,
+
+        /** The reference is known; no further lookup follows. */
+        FOUND,
+
+        /** The last lookup yielded no reference. */
+        NOT_FOUND
+    }
+
     /**
      * Only the ChatTarget is supplied per instance; an implementation provides the other
      * constructor arguments itself.
